Setting the kept-month choices on a data-clean bean keeps whatever list the caller hands in. If that list is fixed-size, such as one from Arrays.asList, later adds through the getter fail, and later changes to the caller's list silently alter the bean. The bean should own its own growable list of choices. Passing null should leave an empty list rather than null.

The bean starts with selectKeptMonthList as a fresh ArrayList, and its users treat the getter's result as a list they can keep growing. The usual pattern is getSelectKeptMonthList().add("3") and so on, with the changes expected to land in the bean. setSelectKeptMonthList breaks that promise. It assigns the argument directly, so after a call the bean holds exactly the caller's object. If that object is fixed-size or unmodifiable, the next add through the getter throws UnsupportedOperationException. If it is an ordinary list the caller keeps using, every later change the caller makes shows up in the bean's choices too. Passing null makes the getter return null, and the add pattern then fails with a NullPointerException.

Two examples make this concrete. Today, calling setSelectKeptMonthList(Arrays.asList("3", "6")) and then getSelectKeptMonthList().add("12") throws, because the Arrays.asList result cannot grow. With the setter copying, the same calls leave the bean holding ["3", "6", "12"]. In the second case the caller builds an ArrayList containing "3", passes it in, and then adds "6" to its own list. Today the bean reports ["3", "6"]. With the change it keeps ["3"].

The fix belongs in the setter. It should build a new ArrayList and copy the argument's elements into it, the same concrete type the field starts with. The getter must keep returning the bean's own list, because callers depend on mutating through it. Copying in the getter instead would break the common add pattern and cannot be considered. Wrapping the stored list as unmodifiable would also be wrong, since it cuts against how the bean is used. I cannot write new ArrayList<String>(selectKeptMonthList) directly, because that constructor throws on null. So I start from an empty ArrayList and call addAll only when the argument is not null. As a result, a null argument leaves the bean with an empty, growable list, matching the state of a freshly constructed bean. That is a visible difference from today, where null was stored, and the task says so.

Two comments become false and need mending. The field comment says the setter swaps in the caller's list as is. The header comment says every getter and setter passes values through unchanged, and setSelectKeptMonthList is now an exception. I also give the setter a short doc comment describing the copy and the null behaviour. The field, its initial value, the getter and every other accessor stay as they are. The existing usage, which only adds through the getter on a new bean, compiles and behaves exactly as before.

Tests should check three things. Adding through the getter after setting a fixed-size list succeeds. Changing the caller's list after the set does not affect the bean. Setting null yields an empty list rather than null. A further check should confirm that the getter still returns the same instance on repeated calls, so additions through it persist.

@@ -2,7 +2,8 @@
  * Plain bean, not Serializable unlike the other entities here, carrying display text, tip strings,
  * a kept-month value, a time, an immeCleanAction string, an XML file path, a module name, an order
  * number and a list of kept-month choices. Every getter and setter passes values through with no
- * checks or conversion. keptMonth and time are plain Strings, so any parsing or validation of them
+ * checks or conversion, except setSelectKeptMonthList, which copies the given choices into a list
+ * of the bean's own. keptMonth and time are plain Strings, so any parsing or validation of them
  * must happen outside this class.
  */
 package com.zk.base.entity;
@@ -34,16 +35,25 @@
 	
 	/**
 	 * Starts as an empty ArrayList so callers can add to it at once; the getter returns this same
-	 * list, so changes made through it alter the bean, and the setter swaps in the caller's list
-	 * as is.
+	 * list, so changes made through it alter the bean, and the setter copies the caller's choices
+	 * into a new ArrayList, so the bean never shares the caller's list.
 	 */
 	private List<String> selectKeptMonthList = new ArrayList<String>();
 	
 	public List<String> getSelectKeptMonthList() {
 		return selectKeptMonthList;
 	}
+	/**
+	 * Copies the given choices into a fresh ArrayList, so the bean's list stays growable through
+	 * getSelectKeptMonthList even when a fixed-size or unmodifiable list is passed in, and later
+	 * changes to the caller's list no longer reach the bean. A null argument leaves an empty list.
+	 */
 	public void setSelectKeptMonthList(List<String> selectKeptMonthList) {
-		this.selectKeptMonthList = selectKeptMonthList;
+		List<String> copy = new ArrayList<String>();
+		if (selectKeptMonthList != null) {
+			copy.addAll(selectKeptMonthList);
+		}
+		this.selectKeptMonthList = copy;
 	}
 	public int getOrderNumber() {
 		return orderNumber;
